The total and own value columns of the callees list each spell out the same share-of-maximum calculation, so the two could drift apart if one is changed later. State the rule for turning a raw value into a percentage cell in one place, with displayed values unchanged.

Both regular-item columns build their cell the same way: valueOf converts a Long to Double, divides it by maxValue, and wraps the fraction together with the raw value in a Percentage. The only difference is the field, totalValue in one and ownValue in the other. Each copy also names its field twice, once for the fraction and once for the raw value, so a slip could pair the share of one field with the number of another. The comment on the own-value column already calls it the same scheme as ValueColumn, but nothing in the code enforces that.

I put the calculation into a protected function on the base class, percentageOf, right after printValue, which is already a formatting helper that the columns share. A common parent for the two percentage columns would also work, but it adds a level to the hierarchy for the sake of one expression. Each column keeps its own maxValue and passes it in, because the provider supplies a different maximum to each: maxTotal for one and maxOwn for the other.

The results have to stay identical. A total of 250 with a maximum of 1000 gives Percentage(0.25, 250) today, and percentageOf(250, 1000) gives the same. An own value of 30 with a maximum of 120 gives Percentage(0.25, 30) either way. The conversion to Double still happens before the division, so small shares are not truncated to zero. A null item still yields null through the safe call. With a maximum of zero the floating-point division still gives NaN for a zero value, as it does now; I leave that alone because changing it would alter what the renderer receives.

The worked example in the comment on the total column describes the general rule, so it moves to the helper, and the column keeps a short line saying which field and maximum it uses. A test should pin both columns with different maxima, checking the fraction and the raw value of each, plus the null item.

@@ -57,6 +57,14 @@
     append(metricPrinter.print(metric, value))
   }
 
+  /**
+   * The fraction is value divided by maxValue, and the raw value is kept alongside it. For
+   * example, a value of 250 with a maximum of 1000 gives Percentage(0.25, 250).
+   */
+  protected fun percentageOf(value: Long, maxValue: Long): Percentage {
+    return Percentage(value.toDouble() / maxValue, value)
+  }
+
   internal class MethodNameColumn(
     val delegate: BaseCallStackElementRenderer,
     metric: ValueMetric,
@@ -107,14 +115,10 @@
     override val renderer: TableCellRenderer = CallUsageTableCellRenderer(metric)
 
     /**
-     * The fraction is totalValue divided by the maximum passed in by the provider, and the raw
-     * value is kept alongside it. For example, a total of 250 with a maximum of 1000 gives
-     * Percentage(0.25, 250).
+     * The share of totalValue in the maximum passed in by the provider.
      */
     override fun valueOf(item: CalleesListItem.Regular<BaseCallStackElement>?): Percentage? {
-      return item?.let {
-        Percentage(it.totalValue.toDouble() / maxValue, it.totalValue)
-      }
+      return item?.let { percentageOf(it.totalValue, maxValue) }
     }
 
     override fun getRenderer(item: CalleesListItem.Regular<BaseCallStackElement>?): TableCellRenderer {
@@ -142,9 +146,7 @@
      * the largest total.
      */
     override fun valueOf(item: CalleesListItem.Regular<BaseCallStackElement>?): Percentage? {
-      return item?.let {
-        Percentage(it.ownValue.toDouble() / maxValue, it.ownValue)
-      }
+      return item?.let { percentageOf(it.ownValue, maxValue) }
     }
 
     override fun getRenderer(item: CalleesListItem.Regular<BaseCallStackElement>?): TableCellRenderer {
